verifyPins only recognises pins written as bare Base64. A pin in the "sha256/" form that getCertificatePinner uses never matches, even when it is the right key, so the connection fails. verifyPins should accept either form of the same hash.

The class keeps pins in two notations. getCertificatePinner hands OkHttp strings like "sha256/XZxp…=". getPinHashes fills a set with the same hashes but without the prefix. verifyPins hashes each public key of the validated chain, Base64-encodes it with NO_WRAP and checks whether the set contains that exact string. A caller can build a set from pinner-style entries, or add a "sha256/" pin to the result of getPinHashes (each call returns a fresh, mutable set). Such a pin never equals the computed hash. The loop then finishes without a match and throws SSLPeerUnverifiedException, even though the key is the one that was meant. The failure message makes this more confusing, because it prints each chain hash with the "sha256/" prefix, so the set entry and the message look identical.

The fix belongs in the comparison, not in getPinHashes. Changing what getPinHashes returns would alter what the six calling upload and submit paths receive today. Rewriting the caller's set inside verifyPins would mutate an argument. Checking the set a second time with "sha256/" prepended to the computed hash is cheap and leaves bare pins working exactly as before. No new key is ever accepted, only a second spelling of a hash already listed.

Two comments become inaccurate. The first sits above the switch in getPinHashes and says entries are bare "because verifyPins compares raw encoded hashes". The second is in the default branch and says the local server pin must have "the same form that verifyPins computes". Both should say that either form is accepted. The comment above the check in the loop keeps its point about matching at any position and returning early. Only exact prefixes are recognised: a pin with a stray trailing space, or "SHA256/" in another case, still won't match. I do not trim or fold case, because that would quietly widen what counts as equal. Tests should cover a bare pin, a prefixed pin, a set holding neither, and an empty set. The empty set must still throw.

Take a chain whose leaf key hashes to "XZxpvvaECz7e4dXb47+jmmLwKXlPjWDieYyGjpb5DcQ=". Today a set holding "sha256/XZxpvvaECz7e4dXb47+jmmLwKXlPjWDieYyGjpb5DcQ=" fails with "Certificate pinning failure"; afterwards verifyPins returns on the first pass. A set holding only the bare string returns on the first pass in both cases.

@@ -165,9 +165,10 @@
     // A new set is built on every call, so a caller can change the result without affecting later
     // calls.
     Set<String> publicKeyPins = new HashSet<>();
-    // Set entries are bare Base64 without the "sha256/" prefix used by getCertificatePinner,
-    // because verifyPins compares raw encoded hashes. Both methods must list the same hosts and
-    // pins, or the two checks will disagree. The pins are listed under the vendor's host names.
+    // Set entries are bare Base64 without the "sha256/" prefix used by getCertificatePinner;
+    // verifyPins accepts either form, so a caller may also add prefixed pins to the returned set.
+    // Both methods must list the same hosts and pins, or the two checks will disagree. The pins
+    // are listed under the vendor's host names.
     switch (ApiEndpoints.getBaseUrl("release").replace(".service.example/", ".vendor.example/")) {
       case "https://pre.prod-client.vendor.example/": {
         publicKeyPins.add("XZxpvvaECz7e4dXb47+jmmLwKXlPjWDieYyGjpb5DcQ=");
@@ -256,8 +257,8 @@
       // An unlisted base URL yields an empty set, which makes verifyPins fail for every chain;
       // a server on this machine (ApiEndpoints.getLocalServer) has only the pin given with it.
       default: {
-        // getLocalServer is read twice, and element 1 of the array it returns is added as a bare
-        // Base64 pin, so it must have the same form that verifyPins computes.
+        // getLocalServer is read twice, and element 1 of the array it returns is added as a pin,
+        // so it must be the Base64 hash that verifyPins computes, with or without "sha256/".
         if (ApiEndpoints.getLocalServer() != null) {
           publicKeyPins.add(ApiEndpoints.getLocalServer()[1]);
         }
@@ -364,10 +365,11 @@
         // Each certificate's pin and subject are recorded as they are checked, so the failure
         // message shows the whole chain that was tried.
         incorrectChainMsg += "    sha256/" + pinHash + " : " + x509Certificate.getSubjectDN().toString() + "\n";
-        // A match at any position in the chain is enough; with a three-certificate chain whose
-        // second key matches, the loop returns on the second pass and the third certificate is
-        // never hashed.
-        if (publicKeyPins.contains(pinHash))
+        // A pin may be listed bare or with the "sha256/" prefix that getCertificatePinner uses,
+        // so a pin copied from a pinner entry matches the same key. A match at any position in
+        // the chain is enough; with a three-certificate chain whose second key matches, the loop
+        // returns on the second pass and the third certificate is never hashed.
+        if (publicKeyPins.contains(pinHash) || publicKeyPins.contains("sha256/" + pinHash))
           return;
       }
 
